Applying the gate-orifice-weir outlet panel writes all five values (gate, orifice and weir coefficient, width and invert elevation) back to the element, even those the user never touched. Someone who changes only the width, or only something in the sub panel, still has every other displayed text pushed into the model as if it had been typed. Apply should store only the values the user has actually modified and leave the rest of the element as it is. Modified values must still be stored exactly as typed, in the same order, with the sub panel applied last.

Today apply runs five small methods and then subPanel.apply(). Each of the five takes getText() from its field and hands it straight to the matching setter on gateOrificeWeir, without asking whether that field has been changed. The update methods move values from the model into the fields, so for an untouched row this is a round trip: a model value becomes display text, and the display text then becomes a model value again.

That round trip is the fault. The panel already knows better, because isModified asks every field for its own state and combines the five answers with the one from the SubPanel. It even says that a change made only in the SubPanel marks the whole panel modified. In that situation apply is legitimate, yet none of the five fields has anything to store, and all five setters run anyway. At best that is five needless writes. At worst, if the displayed text is less exact than the stored value, which is probably possible with a formatted number field, a value the user never looked at shifts slightly.

Two cases show the difference. Suppose the gate coefficient field shows 0.6 and the user changes only something inside the SubPanel. Now, setGateCoefficient receives "0.6" and the other four setters receive their own field texts, then the SubPanel applies. Afterwards, no setter on the element is called from these five methods and only subPanel.apply() runs. Suppose instead the width goes from 10 to 12 and nothing else is touched. Now, five setters run, one of them setWidth("12"). Afterwards, setWidth("12") is the only one of the five.

I put the check in each of the five apply methods, on the same isModified() call that the panel-wide isModified already makes for that field. A single check at the top of apply would not help: the panel counts as modified as soon as one part is, so the untouched rows would still be written in both cases above. Comparing the field text with the model value inside apply would also be possible, but it would create a second definition of modified that could disagree with the first. With the field's own flag, the question of whether there is something to apply and the question of what gets applied have the same answer.

The SubPanel call stays unconditional and last. It has its own apply and its own modified state, so which of its values to store is its decision, and guarding it here would alter more than this task asks for. The order of the five fields stays as it is too, and a modified field's raw text still reaches its setter unchanged. A field the user has cleared should count as modified, so its setter still receives the empty text, as it does now.

One interaction deserves a thought. GateOrificeWeirListener calls the panel's update methods when the element changes, so a setter called during apply can lead back into the fields. If one notification refreshed only the value concerned, which is probably how it works, the flags of fields further down are undisturbed when their turn comes. If it refreshed all of them, pending text further down would already be overwritten before it is read today, so the guard makes nothing worse there. That is still worth checking in the listener.

Two comments need to follow the behaviour. The class comment says that apply writes the field text back, and the one inside apply says that the five fields are written first, each setter getting the raw text; both would be wrong for an untouched row. I also want the comment in isModified to say that apply relies on the same field flags, so that a row added later gets both.

A test should use an element that records its setter calls. With no field touched, apply should call none of the five setters. With only the width changed, it should call setWidth once with the typed text and none of the others. With all five changed, the calls should arrive in the present order: gate, orifice, weir, width, invert elevation. In each case the SubPanel's change, if there is one, should still be stored.

@@ -2,9 +2,10 @@
  * Edits a gate-orifice-weir outlet through five label-and-number-field rows plus a SubPanel built
  * from the element's sub element, whose components follow those rows. The update methods move
  * values from the model into the fields; construction, refresh and GateOrificeWeirListener call
- * them. apply writes the field text back and then lets the SubPanel apply its own part. Changes
- * inside the SubPanel arrive through propertyListener, which calls fireRefresh, and dispose undoes
- * both the model and SubPanel registrations.
+ * them. apply writes back the text of the modified fields only, leaves the other values in the model
+ * alone, and then lets the SubPanel apply its own part. Changes inside the SubPanel arrive through
+ * propertyListener, which calls fireRefresh, and dispose undoes both the model and SubPanel
+ * registrations.
  */
 package hms.gui.reservoir.outlet;
 
@@ -202,15 +203,16 @@
     boolean mWidth = widthField.isModified();
     boolean mInvert = invertElevationField.isModified();
     // The SubPanel's state counts as well, so an edit made only there still marks this panel
-    // modified.
+    // modified. apply checks the same field flags one by one to decide which values to write.
     boolean mSub = subPanel.isModified();
     return mGate || mOrifice || mWeir || mWidth || mInvert || mSub;
   }
 
   @Override
   public void apply() {
-    // The five fields are written first and the SubPanel last; each setter receives the raw field
-    // text unchanged.
+    // The five fields come first and the SubPanel last. A field the user has not modified is skipped,
+    // so its displayed text never replaces the model value; the setter of a modified field receives
+    // the raw field text unchanged.
     applyGateCoefficient();
     applyOrificeCoefficient();
     applyWeirCoefficient();
@@ -220,27 +222,37 @@
   }
 
   private void applyGateCoefficient() {
-    final String value = gateCoefficientField.getText();
-    gateOrificeWeir.setGateCoefficient(value);
+    if (gateCoefficientField.isModified()) {
+      final String value = gateCoefficientField.getText();
+      gateOrificeWeir.setGateCoefficient(value);
+    }
   }
 
   private void applyOrificeCoefficient() {
-    final String value = orificeCoefficientField.getText();
-    gateOrificeWeir.setOrificeCoefficient(value);
+    if (orificeCoefficientField.isModified()) {
+      final String value = orificeCoefficientField.getText();
+      gateOrificeWeir.setOrificeCoefficient(value);
+    }
   }
 
   private void applyWeirCoefficient() {
-    final String value = weirCoefficientField.getText();
-    gateOrificeWeir.setWeirCoefficient(value);
+    if (weirCoefficientField.isModified()) {
+      final String value = weirCoefficientField.getText();
+      gateOrificeWeir.setWeirCoefficient(value);
+    }
   }
 
   private void applyWidth() {
-    final String value = widthField.getText();
-    gateOrificeWeir.setWidth(value);
+    if (widthField.isModified()) {
+      final String value = widthField.getText();
+      gateOrificeWeir.setWidth(value);
+    }
   }
 
   private void applyInvertElevation() {
-    final String value = invertElevationField.getText();
-    gateOrificeWeir.setInvertElevation(value);
+    if (invertElevationField.isModified()) {
+      final String value = invertElevationField.getText();
+      gateOrificeWeir.setInvertElevation(value);
+    }
   }
 }
